Fill-pattern codes between 37 and 60 stand for the finer shading percentages, but only eleven of them have a name. The other thirteen, such as 39, 45 or 59, come back as a bare number like #39, so a shaded area can show a proper percentage at one step and a meaningless code at the next. Every code from 37 to 60 should give its percentage, following the same 2.5 percent scale as the codes already named there. Names returned today must stay as they are, and codes outside the known ranges must still come back as # plus the number.

The upper part of the switch names codes 37, 38, 43, 44, 46, 49, 51, 52, 57, 58 and 60, and nothing between them. Everything else falls to default, which returns "#" plus the long that was passed in. So 38 gives "Percent 15" while 39 gives "#39", although both sit in the same stretch of shading percentages. The fallback itself is sound; it is simply reached by thirteen codes that have a sensible name.

The missing names can be worked out from the ones already there. The scale climbs in steps of 2.5 and leaves out the round values that the low codes, 2 to 13, already cover. Between 38 at 15 percent and 43 at 35 percent there are four codes, and once 20, 25 and 30 are skipped there are four steps left: 17.5, 22.5, 27.5 and 32.5. The same count works in each other gap: 45 must be 42.5, 47 and 48 are 47.5 and 52.5, 50 is 57.5, 53 to 56 are 67.5, 72.5, 77.5 and 82.5, and 59 is 92.5. Every gap has exactly as many codes as steps, which is why I trust the rule. It is still an inference, so a check against the format description is worthwhile.

I could add thirteen more cases, and that would work. But separate cases are what let the gaps go unnoticed: a switch that jumps from 38 to 43 looks just as finished as one that does not. Codes 37 to 60 form one unbroken run of 24, so an ordered table fits them, with the position giving the code and a missing step standing out against its neighbours. Computing the percentage by arithmetic is the other route, but the skipped values make the formula harder to read than the list. I keep full names in the table, so the strings stay literals and nothing has to be assembled per call.

Codes 0 to 25 stay in the switch. They mix percentages with horizontal, diagonal, grid and trellis patterns, so a scale says nothing about them. The table lookup goes under default, which means a code with its own case never reaches it. There I subtract 37 from the narrowed code and use the result only if it lies inside the table; otherwise the method returns the number as before.

With 39, the present lines return "#39"; the new ones compute position 2 and return "Percent 17.5". With 60, today's case returns "Percent 95", and position 23, the last entry, gives the same text. Just outside the run, 36 gives position -1 and 61 gives 24, so both still return "#36" and "#61". I do not extend the scale in either direction, because no named code on the far side confirms what those values would mean. Negative codes are safe too: even the lowest int, where the subtraction wraps around, lands far above 23 and is rejected.

The narrowing to int stays, and it has one consequence. A long such as 4294967335 narrows to 39, so it returns "#4294967335" today and will return "Percent 17.5". That matches how 4294967297 already maps to Solid, so I accept it. Any caller that treats a leading "#" as the sign of an unknown pattern will see it for thirteen fewer codes, which is the point of the change, though such callers still have to be checked.

The comments need to follow, since the finer percentages are no longer scattered cases and the switch is no longer the only source of names. A test should walk all of 37 to 60 against a written-out list of expected names, because one misplaced table entry would shift every later code. It should also pin 25 as "Light Trellis", and 26, 36, 61 and -1 as their numbers after "#", so that both edges of the run are fixed.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric fill-pattern code to a display name through a fixed switch, using one shared
- * instance because the constructor is private.
+ * Maps a numeric fill-pattern code to a display name, using a fixed switch for codes 0 to 25 and
+ * a table for the finer percentages from 37 to 60. There is one shared instance because the
+ * constructor is private.
  */
 package net.solbero.transform.word8;
 
@@ -8,6 +9,19 @@
 
     public class FillPatternNames implements StringMapper {
         public static final StringMapper instance = new FillPatternNames();
+        // Code of the first entry in FINE_PERCENTS; each later entry is one code higher.
+        private static final int FIRST_FINE_PERCENT = 37;
+        // Shading from 12.5 to 95 percent in steps of 2.5, in code order. The steps that codes 2 to
+        // 13 already name (20, 25, 30, 40, 50, 60, 70, 75, 80 and 90) are left out. The position
+        // gives the code, so the entries must stay complete and in this order.
+        private static final String[] FINE_PERCENTS = {
+            "Percent 12.5", "Percent 15",   "Percent 17.5", "Percent 22.5",
+            "Percent 27.5", "Percent 32.5", "Percent 35",   "Percent 37.5",
+            "Percent 42.5", "Percent 45",   "Percent 47.5", "Percent 52.5",
+            "Percent 55",   "Percent 57.5", "Percent 62.5", "Percent 65",
+            "Percent 67.5", "Percent 72.5", "Percent 77.5", "Percent 82.5",
+            "Percent 85",   "Percent 87.5", "Percent 92.5", "Percent 95",
+        };
         private FillPatternNames() { super(); }
         @Override
         public final String map(long lin) {
@@ -15,8 +29,8 @@
             // 4294967297 narrows to 1 and maps to Solid.
             int idx = (int) lin;
             switch(idx) {
-                    // Codes 0 to 25 form a contiguous run; the finer percentages that follow use
-                    // scattered codes between 37 and 60.
+                    // Codes 0 to 25 form a contiguous run; the finer percentages, codes 37 to 60,
+                    // are looked up in FINE_PERCENTS under default.
                     case 0:  return("None");
                     case 1:  return("Solid");
                     case 2:  return("Percent 5");
@@ -43,21 +57,15 @@
                     case 23: return("Light Up Diagonal");
                     case 24: return("Light Grid");
                     case 25: return("Light Trellis");
-                    case 37: return("Percent 12.5");
-                    case 38: return("Percent 15");
-                    case 43: return("Percent 35");
-                    case 44: return("Percent 37.5");
-                    case 46: return("Percent 45");
-                    case 49: return("Percent 55");
-                    case 51: return("Percent 62.5");
-                    case 52: return("Percent 65");
-                    case 57: return("Percent 85");
-                    case 58: return("Percent 87.5");
-                    case 60: return("Percent 95");
-                // Any code without a case, such as 26, 30 or a negative value, comes back as '#'
-                // plus the original long, for example #30 or #-1; it prints lin, not the narrowed
-                // idx.
-                default: return("#"+String.valueOf(lin));
+                // Codes 37 to 60 take their name from the table. Any other code without a case, such
+                // as 26, 30 or a negative value, comes back as '#' plus the original long, for
+                // example #30 or #-1; it prints lin, not the narrowed idx.
+                default:
+                    int fine = idx - FIRST_FINE_PERCENT;
+                    if(fine >= 0 && fine < FINE_PERCENTS.length) {
+                        return(FINE_PERCENTS[fine]);
+                    }
+                    return("#"+String.valueOf(lin));
             }
         }
     }
